Tidy up how the fields of the bidder bean are described. Section titles are written as documentation comments, so they attach to whichever field comes first: the cover image is documented as "basic warehouse information" and the goods category as "processed warehouse list". Several fields are also described twice, above and beside the declaration, and the same display remark is repeated on three neighbouring fields.

Each field should be described in one place, with section titles that read only as titles. Field names, types, order and starting values must stay as they are, since many screens read them directly.

The class is a plain holder of public fields, so there is no branching to simplify. What is duplicated and misleading is the description of those fields. Section titles are written as Javadoc blocks, and a Javadoc block always belongs to the declaration that follows it. The block saying 仓库基本信息 therefore documents imageUrl, and the one saying 招投标基本信息 documents bidNum, although both are meant to cover a whole group.

The worst case is the block saying 处理仓库列表. It sits directly above goodsCategory, so a developer who asks the editor about that field is told it is the list of processed warehouses. The trailing comment on the same line says 货品分类, which is right, but a line comment is not what documentation tools pick up. The list itself, processedWarehouseList, comes several fields later with a different block.

The additional services have a similar fault. The remark about grouping by serviceType and format is attached to serviceTypeId, which is a single int and cannot be grouped. The block on services then points back to it with "Per the doc comment", so a reader has to work out which comment is meant. The grouping belongs on services, stated directly, and the cross-reference can go.

Then there are fields described twice. addressBean, expiredDays, bidId, processedWarehouseList and backupWarehouseList each have a block above and a line comment beside them, each holding part of the meaning. I fold the two halves into the block, because that is the half tools display. Fields that have only a line comment keep it; turning every one of them into a block would make the class much longer without removing any repetition.

For the titles I use ordinary line comments with a visible marker. The alternative that suggests itself is to move each group into its own small bean, but callers read fields such as bean.areas, bean.expiredTime and bean.backupWarehouseList straight from this object, so that would break them. Pulling groups up into a parent class would keep those reads compiling, yet the class declares a serialVersionUID, and moving fields between classes could alter how instances are serialized. Neither risk is worth taking for a readability problem.

The goods group gets its own title. goodsCategory, goodsAttr and businessMode each repeat that they are shown under the ‘货品需求’ module, so the title says that once and the three line comments keep only the part that differs. mRptCount is shown at a different place, the ‘展开仓库’ button, so its remark stays on the field and it starts a separate group for processed warehouses. Without that second title the new goods heading would wrongly cover it.

One code token changes as well: expiredDays loses its explicit zero, together with the "Defaults to 0" sentence that restates it. An int instance field in Java already starts at zero, so the initializer says what the language guarantees. The neighbouring bidStatus, backupCount and tenderCount style of declaration is presumably the norm for the ints here, so this also makes the field look less special than it appears now. The list initializers are another matter: without them those fields would be null, so they all stay.

Two examples show the effect. Constructing a bean and reading expiredDays gives 0 under the present lines, from the initializer, and 0 under the new ones, from the default value; services and backupWarehouseList are empty lists both before and after. Looking up the documentation of goodsCategory gives 处理仓库列表 today and nothing afterwards, leaving the accurate 货品分类 beside the declaration. Looking up expiredDays today gives only the English remark, while afterwards it also gives 报名倒计时(剩余天数).

One wording I leave alone deliberately. daysAgo is described as the sign-up countdown, and the block on expiredDays says it holds the same countdown as text. The collection list, however, shows daysAgo followed by 发布, which suggests it is probably the time since publication. Settling that needs a check of what the server sends, and it is a question of meaning rather than of repetition, so I carry the existing statement over unchanged instead of guessing.

Because names, types, modifiers and declaration order all remain, callers should need no adjustment, and nothing outside this class has to move with it. There is little for a test to assert beyond the starting state: a fresh instance should have expiredDays equal to 0, addressBean null, and the matings, services, processed and backup lists non-null and empty. Beyond that, a successful build of the screens that use the bean and a read through the generated documentation are the useful checks.

@@ -9,10 +9,7 @@
 public class HYZBidderBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * 仓库基本信息
-	 * 
-	 */
+	// ===== 仓库基本信息 =====
 	public String imageUrl; // 仓库封面图片(需求图片)
 	public String leaseTerm; // 租期
 	public String leaseStartTime; // 起租时间
@@ -26,28 +23,25 @@
 	public boolean isRecommend; //是否被推荐
 	public String floor;
 	
-	/**
-	 * 招投标基本信息
-	 * 
-	 */
+	// ===== 招投标基本信息 =====
 	public String bidNum; // 标书号
 	public String publishDate; // 发布时间
 	public String roadDemand; // 道路需求
 	/**
-	 * Not created up front, so this may be null, unlike the lists below.
+	 * 可以编辑的地址. Not created up front, so this may be null, unlike the lists below.
 	 */
-	public AddressBean addressBean; // 可以编辑的地址
+	public AddressBean addressBean;
 	public String daysAgo; // 报名倒计时
 	/**
-	 * Defaults to 0. daysAgo holds the same countdown as text.
+	 * 报名倒计时(剩余天数). daysAgo holds the same countdown as text.
 	 */
-	public int expiredDays = 0; // 报名倒计时(剩余天数)
+	public int expiredDays;
 	public String expiredTime; // 结束时间
 	public String expectedEndDate;
 	/**
-	 * A String here, while HYZAllTenderInfoBean and HYZBidderServicesBean use int.
+	 * 招投标ID. A String here, while HYZAllTenderInfoBean and HYZBidderServicesBean use int.
 	 */
-	public String bidId; // 招投标ID，
+	public String bidId;
 	public String bidWebUrl;//招标webUrl
 	public String bidName;//招标名称
 	public int bidStatus; //招投标状态
@@ -62,39 +56,32 @@
 	public int tenderRepositoryCount;
 	public int tenderCount;
 	
-	/**
-	 * 服务
-	 */
+	// ===== 服务 =====
 	public ArrayList<MatingBean> matings = new ArrayList<MatingBean>(); //服务配套(可以有很多个服务)
-
-	
-	/**
-	 * 招投标的附加服务 （按 serviceType 和  format 进行分组 ）
-	 */
 	public int serviceTypeId;
 	public String serviceType;
 	/**
-	 * Starts empty. Per the doc comment, entries are grouped by serviceType and format.
+	 * 招投标的附加服务（按 serviceType 和 format 进行分组）. Starts empty.
 	 */
 	public ArrayList<HYZBidderServicesBean> services = new ArrayList<HYZBidderServicesBean>();
 	
-	/**
-	 * 处理仓库列表
-	 */
-	public String goodsCategory; //货品分类（在 ‘货品需求’ 模块下显示）
-	public String goodsAttr; //货品属性（在 ‘货品需求’ 模块下显示）
-	public String businessMode; //商流方式（在 ‘货品需求’ 模块下显示）
+	// ===== 货品需求（在 ‘货品需求’ 模块下显示） =====
+	public String goodsCategory; //货品分类
+	public String goodsAttr; //货品属性
+	public String businessMode; //商流方式
+	
+	// ===== 处理仓库 =====
 	public String mRptCount;//处理仓库数量（在 ‘展开仓库’ 按钮处显示）
 	public int processedCount;
 	/**
-	 * This list and backupWarehouseList both hold HYZAllTenderInfoBean entries and start empty.
+	 * 已处理完的仓库列表. This list and backupWarehouseList both hold HYZAllTenderInfoBean entries and start empty.
 	 */
-	public ArrayList<HYZAllTenderInfoBean> processedWarehouseList = new ArrayList<HYZAllTenderInfoBean>();//已处理完的仓库列表
+	public ArrayList<HYZAllTenderInfoBean> processedWarehouseList = new ArrayList<HYZAllTenderInfoBean>();
 	
 	/**
-	 * 候补仓库
+	 * 候补仓库的列表
 	 */
-	public ArrayList<HYZAllTenderInfoBean> backupWarehouseList = new ArrayList<HYZAllTenderInfoBean>(); //候补仓库的列表
+	public ArrayList<HYZAllTenderInfoBean> backupWarehouseList = new ArrayList<HYZAllTenderInfoBean>();
 	
 	/**
 	 * 配送详情
